When a share from the show detail panel ends, the progress indicator has to be taken down. Today that step is written out in full three times, once each for success, failure and cancel, with the same context check and the same swallowed exception. Anyone who changes how progress is dismissed must find and alter every copy, and a missed one would leave the indicator behaving differently depending on how the share ended. Please have this rule stated in one place that all three outcomes rely on. What users see, what is logged and what follows each outcome must stay exactly as it is.

The share listener handles three endings: onResult, onError and onCancel. Each writes its own log message and then runs an identical block: inside a try, it checks whether getContext() is a MagBaseActivity, casts it, calls hideProgress(), and catches any Exception with an empty body. The only thing that differs between the three handlers at this point is the log text, so the dismissal itself is one rule kept in three copies.

That is awkward because the rule has two parts that are easy to get wrong separately: the type check and the deliberate swallowing. The empty catch says nothing about why it is empty, so a reader who meets it in onCancel, where nothing follows, could reasonably take it for dead caution and drop it. In onResult it does matter, because the report of the shared title and link comes straight afterwards, and an exception escaping from the dismissal would prevent it. One copy is also the natural place to write that reason down.

I want a small private method on the view class, hideShareProgress, holding the check, the cast, the call and the catch, with each of the three handlers calling it right after its log line. The listener is an anonymous inner class held in a field of the view, so it can call a private method of the enclosing class directly. I avoid the bare name hideProgress: that is already what the activity's method is called, and the base class might conceivably have a member of that name too, which I would otherwise have to check for a clash.

The alternative the code suggests is a shared base listener with the dismissal built in, with the handlers overriding it. That is heavier than the problem deserves, and it would hide the order of logging and dismissal behind super calls. Another is a single method that both shows and hides progress through a flag. Showing probably needs a message to display and happens only when a share starts, so merging it would add a parameter without removing any repetition. I also don't want to pull the logging into the helper, since the three messages differ and the failure one is built from the throwable.

Take a context that is a MagBaseActivity and a user who cancels. At present onCancel logs "取消", the instanceof test is true, and hideProgress() is called once on the activity. Afterwards it logs "取消", calls hideShareProgress, and that makes the same test and the same single call. With a context that is some other Activity, the test is false both now and afterwards, so no dismissal is attempted and no cast is tried.

The more interesting input is a successful share where hideProgress() throws, say an IllegalStateException. Today the catch inside onResult absorbs it and execution carries on to the report. With the helper, the exception is absorbed inside hideShareProgress, which returns normally, so onResult goes on to the same next statement. For that to hold, the hideProgress() call must stay inside the try, and the catch should stay as wide as Exception; narrowing it would be a change in behaviour that nobody has asked for.

Order matters as well. In onError the message is read from the throwable before progress is hidden, and I keep that sequence, just as I keep dismissal ahead of the report in onResult. Nothing public moves: the method is private, and the constructor and the listener field stay as they are. ShowDetailActivity creates this view by passing itself as the context, so its construction needs no change. Whether that activity extends MagBaseActivity I only presume, but the helper treats both cases as the handlers do now.

A test should pin the outcomes rather than the helper. With a MagBaseActivity stand-in that counts calls, each of the three endings should hide progress exactly once; with any other context, none should fail because of the dismissal. The case most worth having is a stand-in whose hideProgress() throws: onResult should still go on to its report, and onError and onCancel should return quietly.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Takes down the share progress; success, failure and cancel all end it through here. Does
+     * nothing when the context is not a MagBaseActivity.
+     */
+    private void hideShareProgress() {
+        try {
+            if (getContext() instanceof MagBaseActivity) {
+                ((MagBaseActivity) getContext()).hideProgress();
+            }
+        } catch (Exception e) {
+            // Swallowed on purpose: a failed dismissal must not stop the handling of the share
+            // result that follows it.
+        }
+    }
+
+    /**
      * One listener instance is shared by every share call, so each callback reads the current
      * getData() and hasRedPacket rather than the values at click time.
      */
@@ -244,13 +259,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.i("xsx", "成功");
-            try {
-                if (getContext() instanceof  MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            hideShareProgress();
 
             // Reports the shared title and link to the server's success endpoint; the response is
             // ignored.
@@ -291,26 +300,14 @@
             // Failure only logs the message and hides progress; no server report or callback
             // follows.
             LogUtil.i("xsx", "失败：" + throwable.getMessage());
-            try {
-                if (getContext() instanceof  MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            hideShareProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             // Cancelling only hides progress, so nothing is reported or rewarded.
             LogUtil.i("xsx", "取消");
-            try {
-                if (getContext() instanceof  MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            hideShareProgress();
         }
     };
 
